Changing the selection in a radio group makes every option in the group recompose, even though at most a couple of them look any different afterwards. In long groups this is wasted work on every selection change. Only the options whose selected appearance changes should recompose. Which options show as selected, their order and the reported indexes must stay as they are.

Today the loop passes `option == state.value` straight into `GenesisRadioButton`. `forEachIndexed` is an inline function, so this read of `state.value` belongs to the composable scope that surrounds the loop, not to an individual option. When the state gets a new value, Compose invalidates that scope and the loop runs again for every option. Skipping inside the button probably does not help much, because each pass builds its modifier again with `accessibilityCollectionItemInfo(index)`, and that result is probably not equal to the previous one.

Take three distinct options A, B and C, with the selection moving from A to B. Under the present lines the loop runs three times and calls `GenesisRadioButton` three times, although C is given `false` both before and after. With the new code, each option has its own derived boolean: A goes from true to false, B goes from false to true, and C stays false. Only the item content for A and B is invoked again. If the state goes from null to A, the present lines still go through all three options, while the new lines recompose just A.

Two things are needed for this, and neither is enough alone. The first is `derivedStateOf`, which notifies its readers only when the comparison result changes. The second is a restart scope per option, because a derived value read directly in the loop would still invalidate the surrounding scope. I get that scope from a non-inline `GenesisRadioOptions` composable that takes a composable lambda, since every invocation of such a lambda restarts independently. The lambda receives `State<Boolean>` instead of a plain `Boolean`, so the read happens inside the item and not in the loop. Remembering the button's arguments so that it can skip is the other route, but the loop would still run in full on every change, and the result would depend on the stability of each argument.

The remembered derived state is keyed on both `option` and `state`. If the caller puts a different option at some position, or passes another `MutableState`, the comparison is rebuilt and does not keep using the old one. The comparison itself is still `==`, so several equal options all show as selected, and a state value that matches no option leaves nothing selected. An empty list invokes no item content. The cost is one small derived state per option and a cheap equality check for each when the state is written. If the caller's own composable also reads the state, its recomposition may still reach the group, and this change does not address that.

A test should count item recompositions in a group of three and expect two when the selection moves from A to B. It should also check that duplicate equal options are selected together, that replacing the options list or the state object updates the selection, and that indexes still follow list order.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -243,11 +245,12 @@
     ) {
         // Selection is matched with ==, not by index. Every option equal to state.value shows as
         // selected, and a state value equal to no option leaves the group with nothing selected.
-        options.forEachIndexed { index: Int, option: GenesisRadioOption ->
+        GenesisRadioOptions(options = options, state = state) { index, option, selected ->
             GenesisRadioButton(
                 labelText = option.labelText,
                 modifier = Modifier.accessibilityCollectionItemInfo(index),
-                selected = option == state.value,
+                // Read here, inside the item's own scope, so only this option recomposes.
+                selected = selected.value,
                 enabled = option.enabled,
                 readOnly = option.readOnly,
                 isLoading = option.isLoading,
@@ -262,6 +265,25 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Invokes [itemContent] for each option, in list order, with a [State] telling if it is selected.
+ * The selection is never read in this function, so a change only recomposes the items whose
+ * selected value flips. Must not be inline, as each item relies on its own recomposition scope.
+ */
+@Composable
+private fun GenesisRadioOptions(
+    options: List<GenesisRadioOption>,
+    state: MutableState<GenesisRadioOption?>,
+    itemContent: @Composable (index: Int, option: GenesisRadioOption, selected: State<Boolean>) -> Unit,
+) {
+    options.forEachIndexed { index: Int, option: GenesisRadioOption ->
+        val selected = remember(option, state) {
+            derivedStateOf { option == state.value }
+        }
+        itemContent(index, option, selected)
     }
 }
 
